Copying a directory tree costs far too much per file. `FileUtility.copyDirectory` sets up fresh stream buffering and re-creates the parent directory for every single file, and the counting pass before it makes a redundant file system check for every directory. On trees of many small files this overhead can outweigh the data itself.

Make the per-file and per-directory overhead small, and move large files in fewer reads and writes. The copied tree, the initial total and the progress sequence must stay as they are for a successful copy. A file that cannot be fully written must not be counted as copied.

The private recursive `copyDirectory` is the hot path here, because its leaf branch runs once for every file in the tree. For each leaf it calls `target.parentFile?.mkdirs()`, wraps a `FileInputStream` in a new `BufferedInputStream`, and hands that stream to `writeFile`. Apart from opening the source, none of this setup depends on the individual file, yet all of it is repeated for each one.

The parent call is the clearest waste. The directory branch already calls `target.mkdirs()` before it visits any child, so by the time a leaf is reached through recursion its parent has been created, or creation has already failed. Repeating the call per leaf only asks the file system the same question again. `writeFile` probably makes similar checks of its own, since it is a general helper that cannot assume the directory exists.

The buffers are the second cost. `BufferedInputStream` has a default buffer of 8192 bytes, and `writeFile` probably adds an output buffer of `BUFFER_SIZE`, which is also 8192. For 1,000 files of 100 bytes, the input side alone accounts for about 8 MB of short-lived arrays to move 100 KB of data. On Android that is garbage collection work with no benefit to the copy.

The buffering does not help large files either. A bulk copy already reads and writes in blocks, so an extra layer of the same size saves no system calls. At 8192 bytes per block, a 1 MiB file needs 128 writes. With a block of 65536 bytes it needs 16, provided that each read fills the block, which is the normal case for a regular file.

I therefore want one buffer per tree. The public `copyDirectory` allocates it once, with `COPY_BUFFER_SIZE` set to 64 KiB, and passes it down through the recursion. A new private `copyFile` opens plain file streams and loops over `read` and `write` with that buffer. For the 1,000 small files, the explicit copy buffers come to 65536 bytes in total, however many files follow.

I considered simply raising `BUFFER_SIZE`, but that would make every small stream write allocate more and would leave the per-file allocation in place. Keeping a buffer as a field of the `FileUtility` object would avoid the extra parameter, but two copies running at once would then overwrite each other's data. A buffer that is local to the public call has neither problem, and it is released when the copy ends.

File channels with `transferTo` are another option in the standard library. They also need a loop, because a transfer may be partial, and for many small files the channel setup is again a per-file cost. A reused array is simpler to read and addresses the allocation directly, so I prefer it here.

Dropping the parent call from the leaf leaves one case uncovered: the source given to the public function may itself be a plain file. Then no directory branch has run, and the parent of the target may be missing. The public function must handle that once, by creating the parent when `source` is not a directory, before the recursive call. This keeps a single-file copy into a new folder working as it does today.

The counting pass needs a smaller correction. `countFilesRecursively` calls `directory.exists()` and then `directory.list()`, and returns 0 if either shows that there is nothing to list. `File.list()` already returns null for a missing path, so the first check can never change the answer. Removing it saves one file system query per directory, and the comment beside the listing has to say that both a missing path and a plain file count as 0.

Failure handling needs some care. Today only a `FileNotFoundException` is caught in the leaf, while other I/O errors are probably handled inside `writeFile`. `copyFile` takes over both roles, so it catches `IOException`, which includes the not-found case, logs it with the same tag and returns false. The leaf then logs "Failed to copy file" and returns 0, as it does now. The source is opened before the target, so an unreadable source still creates no empty target.

One failure result can change, and I think it should. With a buffered output, the data of a short file may reach the disk only when the stream is closed, and an error at that point is probably swallowed by a quiet close. The file could then be counted although its contents are missing. With a plain `FileOutputStream`, each block is written inside the `try`, so a full disk makes `copyFile` return false and the file is left out of the count and of the progress.

For a successful copy the caller should see no difference. Take a source directory that holds `a.txt` and `sub/b.txt`. The count is 1 for the root, 1 for `a.txt` and 2 for `sub` with its file, so the estimate is 4. Under the present lines progress is (0, 4), then (1, 4), then (2, 4), and it is the same under the new lines. The per-file buffers and the repeated parent checks for the two leaves disappear, along with the existence checks for the two directories in the counting pass.

Reusing the array raises the question of stale data. If a 100-byte file is copied after a 70,000-byte one, the buffer still holds old bytes beyond position 99. The loop writes only `count` bytes from each `read`, so those bytes never reach the target. An empty file gives -1 on the first `read`, writes nothing, and still counts as copied, because opening the `FileOutputStream` has created the target. The cost of the shared buffer is that a tree with a single tiny file now allocates 64 KiB, which I accept for a function meant for directories.

Tests should pin down the contents as well as the counts. A useful tree has an empty file, a file larger than 65536 bytes and a short file in a subdirectory, each compared byte for byte after the copy, along with the exact list of progress pairs. Separate cases should copy a plain file into a folder that does not exist yet, and check that `countFilesRecursively` still returns 0 for a missing path. A target that cannot be opened, for example because a directory already has its name, should be absent from the progress while the other files are still copied. `CopyAppDataTask` calls the three-argument function, whose signature stays the same, so it needs no change.

@@ -6,7 +6,6 @@
 import com.google.common.io.ByteStreams
 import com.google.common.io.Files
 import com.solvolio.core.utility.TryResult
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -30,6 +29,9 @@
      * Copies the source to the target.
      * If the source is a directory the entire subdirectory will be copied.
      *
+     * The parent directory of the target must already exist if the source is a plain file.
+     *
+     * @param buffer scratch space shared by all files of the tree
      * @return the number of files copied
      */
     private fun copyDirectory(
@@ -37,12 +39,14 @@
         target: File,
         estimatedTotalFiles: Int,
         completedFiles: Int,
+        buffer: ByteArray,
         onProgress: (counts: Pair<Int, Int>) -> Unit
     ): Int {
         // Returns only leaf-file counts, while countFilesRecursively also counts each directory,
         // so the estimate exceeds the final count: a directory holding two files is estimated at 3
         // but progress ends at (2, 3).
         if (source.isDirectory) {
+            // Created once per directory, so copying a child file need not check for its parent.
             target.mkdirs()
 
             var fileCountCopied = 0
@@ -59,6 +63,7 @@
                     targetChild,
                     estimatedTotalFiles,
                     completedFiles + fileCountCopied,
+                    buffer,
                     onProgress
                 )
                 fileCountCopied += fileCountCopiedChild
@@ -66,20 +71,8 @@
 
             return fileCountCopied
         } else {
-            target.parentFile?.mkdirs()
-
-            var `in`: InputStream? = null
-            var written = false
-            try {
-                `in` = BufferedInputStream(FileInputStream(source))
-                written = writeFile(target, `in`)
-            } catch (e: FileNotFoundException) {
-                Log.w(TAG, e)
-            } finally {
-                StreamUtility.closeQuietly(`in`)
-            }
             // Progress and the return value advance by one only for a leaf that was written.
-            if (!written) {
+            if (!copyFile(source, target, buffer)) {
                 Log.w(TAG, "Failed to copy file " + source.name)
                 return 0
             }
@@ -250,7 +243,52 @@
         val totalFilesCopied = 0
         // Reports (0, total) before any copying so the caller learns the total first.
         onProgress(Pair<Int, Int>(totalFilesCopied, estimatedTotalFiles))
-        copyDirectory(source, target, estimatedTotalFiles, 0, onProgress)
+
+        // Within a tree each directory is created before its children are copied, so only a source
+        // that is itself a plain file still needs the parent of its target.
+        if (!source.isDirectory) {
+            target.parentFile?.mkdirs()
+        }
+
+        // One buffer serves the whole tree. It is local to this call, so concurrent copies do not
+        // interfere with each other.
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        copyDirectory(source, target, estimatedTotalFiles, 0, buffer, onProgress)
+    }
+
+    /**
+     * Copies the contents of a single file.
+     * The parent directory of the target must already exist.
+     *
+     * @param source the file to read from
+     * @param target the file to write to, overwritten if it exists
+     * @param buffer scratch space for the copy; its previous contents are ignored
+     * @return was the whole file written?
+     */
+    private fun copyFile(source: File, target: File, buffer: ByteArray): Boolean {
+        var input: InputStream? = null
+        var output: OutputStream? = null
+        try {
+            // Opening the source first means an unreadable source leaves no empty target behind.
+            input = FileInputStream(source)
+            // The streams are not wrapped in buffered ones: the blocks are already large, and a
+            // failed write surfaces here rather than when the stream is closed.
+            output = FileOutputStream(target)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+            return true
+        } catch (e: IOException) {
+            Log.w(TAG, e)
+            return false
+        } finally {
+            StreamUtility.closeQuietly(input)
+            StreamUtility.closeQuietly(output)
+        }
     }
 
     /**
@@ -260,12 +298,8 @@
      * @return the number of files under the directory, including the directory itself
      */
     fun countFilesRecursively(directory: File): Int {
-        if (!directory.exists()) {
-            return 0
-        }
-
-        // A plain file lists as null and counts as 0. Example: a directory with a.txt and
-        // sub/b.txt counts 1 + 1 + (1 + 1) = 4.
+        // A missing path and a plain file both list as null and count as 0. Example: a directory
+        // with a.txt and sub/b.txt counts 1 + 1 + (1 + 1) = 4.
         val filenames = directory.list() ?: return 0
 
         var count = 1
@@ -593,4 +627,7 @@
 
     private const val TEMP_DIRECTORY_ITERATION_LIMIT = 10000
     private const val BUFFER_SIZE = 8192
+
+    // Allocated once per directory copy rather than once per file, so it can be larger.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 }
